When InterlacedRowProcessor counts rows, a block it cannot place fails in ways that explain nothing. An empty block ends in a division by zero. One that overhangs the clip sideways ends in a bare array index error. The two existing parse errors carry no numbers. Worse, pixels smaller than a byte, or a flush with no block decoded, hand the delegate an empty buffer for rows that need data. Each case should fail with a ParseException2 naming the block or rows and the reason. Blocks handled correctly today must pass unchanged.

The row-counting path of decodeRow makes several assumptions about the block it receives, and only two of them are stated as errors. One is that every block has the width of the first, the other that a block does not begin above the rows already processed. Everything else is left to arithmetic, so a damaged image surfaces as whatever Java happens to throw, or as nothing at all.

The first hidden assumption sits in the derivation of bytesPerPixel, which divides bytes.length by width times height. A 100x0 block with an empty buffer makes that divisor zero, and the caller gets an ArithmeticException from deep inside a codec. I want the block tested for a positive width and height just ahead of the division, so the same input gives "Cannot place block 100x0 at (10, 4): it contains no pixels." when the caller passed it at that position.

The second assumption is that the division yields at least one. Take an 80x4 block at one bit per pixel: 40 bytes over 320 pixels gives 0. If the clip is 100 wide, the padding branch allocates 100 * 4 * 0 bytes, every copy moves zero bytes, and the image data vanishes without complaint. This is the case I care about most, because it is silent here and any failure appears later, somewhere with less context.

The same zero does harm in processRows, which builds the blank block for skipped rows. With bytesPerPixel at 0 it sends the delegate a non-empty rectangle and an empty array. Both the gap fill and flush go through that method, so one test at its top covers both. The message gives the clip rows that could not be blanked, such as 8 to 11, taken from the rectangle it receives.

It is tempting to reject a sub-byte buffer right after the division, but that would be too strict. A block as wide as the clip that arrives in sequence never needs bytesPerPixel: its bytes go to the delegate untouched. Packed pixels probably work that way today, and refusing them would break good input. So I test the value only where blank or padded rows are about to be sized from it.

For the same reason I leave alone a buffer whose length is not an exact multiple of the pixel count. A 100x4 block with 1205 bytes yields 3 today, and the five spare bytes are ignored. That may be sloppy of a caller, but the result is usable, and turning it into an error would be a new restriction and not a clearer report of an existing failure.

The third assumption is that a narrow block lies within the clip horizontally. Suppose the image starts at the origin, the clip is 10 wide starting at x 10, and a 6x4 block with 3 bytes per pixel arrives at x 17. After the shift it covers clip columns 7 to 12. The left padding is 21 bytes, the row is 18 bytes and the right padding comes out as -9, which still adds up to 30 per row.

The loop therefore starts each row at the right place but spills 9 bytes into the next one. The fourth row begins at byte 111 and needs to reach 129 in a 120-byte buffer, so System.arraycopy throws an index error that mentions only array positions. With the check ahead of the loop, that block at y 4 gives "Cannot pad block 6x4 at (17, 4): it spans clip columns 7 to 12 but the clip is 10 wide." A block that begins left of the clip has a negative first column and is caught by the same condition.

I place that check after the width and row-order checks and do not gather all validation at the top. A block that is both out of order and overhanging keeps reporting the row-order problem, as it does now. The price is that a gap before the bad block may already have been filled, which is also how things stand at present. The bad block itself never reaches the delegate.

The two existing messages, "Support only interlaced processing." and "Incorrect current bottom.", stay as the opening sentence and gain the facts behind them. The first adds the expected width and the block received; the second adds the lowest row still acceptable and the clip row where the block starts. Any code that compares the whole message for equality would notice, while code looking for the familiar phrase still finds it.

There is a trap in the coordinates. decodeRow shifts the caller's rectangle in place before any of these checks, so printing c directly would give a position the caller never supplied. I want one small helper that subtracts offset again and formats the block, used by every message that names one. Where a message speaks of clip rows or clip columns it uses the shifted values, and it says so.

Flush needs a message of its own. If no block has been accepted, rowWidth is still negative and bytesPerPixel is still 0, so today the whole clip goes out as one rectangle with an empty array. Talking about the latest block would be wrong there, since none exists. A separate check inside the existing condition reports that nothing usable was decoded and how many clip rows are affected. If all rows have arrived, the condition is false and flush stays quiet.

What callers notice is the exception type: division and index errors become ParseException2, and two silent cases now throw. ParseException2 is already thrown from decodeRow without a throws clause, so signatures hold. GifWriter calls flush and is the place where the no-block failure would probably show, so its handling of that exception still has to be checked. JpegImage and BmpImage use the four-argument constructor, which probably leaves row counting off, so they should see no difference.

Tests should use a recording delegate and pin each failure with its message: the empty block, the 40-byte padded block, the overhang on either side, a changed width, an overlapping block, and flush with nothing decoded. Equally important are the cases that must still pass: a full-width packed block in sequence delivered with the same array, a narrow block touching the right edge of the clip exactly, and flush after a complete image. The overhang test should also assert that the reported position is the one originally passed in.

@@ -56,6 +56,15 @@
   }
 
   private void processRows(IntRectangle rowsRect) {
+    // With less than one byte per pixel the blank block would be an empty array for a non-empty
+    // rectangle, so the rows are reported instead of sent.
+    if (bytesPerPixel < 1) {
+      int lastRow = rowsRect.getMinY() + rowsRect.getHeight() - 1;
+      throw new ParseException2(
+              "Cannot blank clip rows " + rowsRect.getMinY() + " to " + lastRow
+                      + ": the latest block held less than one byte per pixel.");
+    }
+
     // A fresh array is zeroed, so the delegate gets blank pixels for skipped rows; bytesPerPixel
     // comes from the most recent decodeRow.
     byte[] rowsBuffer = new byte[rowsRect.getWidth() * rowsRect.getHeight() * bytesPerPixel];
@@ -65,6 +74,16 @@
     currentRow += rowsRect.getHeight();
   }
 
+  /**
+   * Describes an already shifted block for error messages, such as "block 100x4 at (10, 12)". The
+   * offset is taken off again, so the position is the one the caller passed in.
+   */
+  private String describeBlock(IntRectangle c) {
+    int x = c.getMinX() - offset.getX();
+    int y = c.getMinY() - offset.getY();
+    return "block " + c.getWidth() + "x" + c.getHeight() + " at (" + x + ", " + y + ")";
+  }
+
   @Override
   protected final void onDispose() {
     // Only a resampler created here is closed; a caller-supplied delegate is left to its owner.
@@ -76,6 +95,15 @@
     super.onDispose();
   }
 
+  /**
+   * Shifts the block and forwards it, filling skipped rows and padding narrow blocks while rows are
+   * counted.
+   *
+   * @throws ParseException2 while rows are counted, if the block is empty, differs in width from the
+   *     first block, starts above the rows already processed, or is narrower than the clip but
+   *     reaches outside it; also if blank or padded rows are needed and the block holds less than one
+   *     byte per pixel
+   */
   @Override
   public void decodeRow(IntRectangle c, byte[] bytes, Point2 position, Point2 size) {
     // Shifts the caller's rectangle in place, so the caller sees the adjusted coordinates
@@ -84,6 +112,11 @@
     c.setY(c.getMinY() + offset.getY());
 
     if (interlaced) {
+      // An empty block has no pixel count to divide by, so it is rejected before the division.
+      if (c.getWidth() < 1 || c.getHeight() < 1) {
+        throw new ParseException2("Cannot place " + describeBlock(c) + ": it contains no pixels.");
+      }
+
       // Derives bytes per pixel from the buffer size; for example, 1200 bytes for a 100x4 block
       // gives 3.
       this.bytesPerPixel = bytes.length / (c.getWidth() * c.getHeight());
@@ -91,7 +124,9 @@
       if (rowWidth < 0) {
         rowWidth = c.getWidth();
       } else if (rowWidth != c.getWidth()) {
-        throw new ParseException2("Support only interlaced processing.");
+        throw new ParseException2(
+                "Support only interlaced processing. Expected blocks " + rowWidth
+                        + " pixels wide, but got " + describeBlock(c) + ".");
       }
 
       // If rows were skipped, for example currentRow 8 and a block starting at 12, a blank block
@@ -105,11 +140,22 @@
       // After the gap fill, a block starting above currentRow (overlapping or out of order) is
       // rejected.
       if (currentRow != c.getMinY()) {
-        throw new ParseException2("Incorrect current bottom.");
+        throw new ParseException2(
+                "Incorrect current bottom. Expected a block at clip row " + currentRow
+                        + " or below, but " + describeBlock(c)
+                        + " starts at clip row " + c.getMinY() + ".");
       }
 
       int rowsHeight = c.getHeight();
       if (c.getWidth() < rect.getWidth()) {
+        // Padding is sized in whole bytes per pixel; at 0 the padded buffer would be empty and the
+        // block's pixels would be lost. Blocks passed through unpadded do not need this.
+        if (bytesPerPixel < 1) {
+          throw new ParseException2(
+                  "Cannot pad " + describeBlock(c) + ": its buffer of " + bytes.length
+                          + " bytes holds less than one byte per pixel.");
+        }
+
         IntRectangle fullRowsRect = new IntRectangle(0, currentRow, rect.getWidth(), rowsHeight);
 
         byte[] fullRowsBuffer = new byte[fullRowsRect.getWidth() * fullRowsRect.getHeight() * bytesPerPixel];
@@ -120,6 +166,15 @@
         dstOff = (dstOff - (c.getMaxX() - offset.getX())) * bytesPerPixel;
         // Each destination row is padded left by rowSrcOff and right by dstOff
         int rowDstOff = 0;
+
+        // A block reaching past either side of the clip would spill into neighbouring rows and run
+        // off the buffer, so it is rejected before anything is copied.
+        int lastColumn = c.getMinX() + c.getWidth() - 1;
+        if (c.getMinX() < 0 || lastColumn >= rect.getWidth()) {
+          throw new ParseException2(
+                  "Cannot pad " + describeBlock(c) + ": it spans clip columns " + c.getMinX()
+                          + " to " + lastColumn + " but the clip is " + rect.getWidth() + " wide.");
+        }
 
         // Each output row gets rowSrcOff bytes of zero padding, the rowSz source bytes, then
         // dstOff bytes; with 3 bytes per pixel, left 6, source 15 and right 9 fill one 10-pixel
@@ -149,10 +204,21 @@
   /**
    * Emits blank rows from currentRow to the clip height, such as rows 40 to 49 when 40 of 50
    * arrived.
+   *
+   * @throws ParseException2 if rows are missing and their pixel size is unknown, because no usable
+   *     block was decoded or the latest one held less than one byte per pixel
    */
   public void flush() {
     if (interlaced) {
       if (currentRow < rect.getHeight()) {
+        // rowWidth stays negative until a block is accepted, and without one there is no pixel size
+        // to build blank rows from.
+        if (rowWidth < 0) {
+          throw new ParseException2(
+                  "No usable block was decoded before flush, so the " + rect.getHeight()
+                          + " clip rows cannot be blanked.");
+        }
+
         // how much rows is unprocessed so far
         IntRectangle unprocessedRowsRect = new IntRectangle(0, currentRow, rect.getWidth(), rect.getHeight() - currentRow);
         processRows(unprocessedRowsRect);
